The Scan tab repeats the same camera-state steps in several places. Recording a granted permission and then trying to start the preview is written out once in the permission callback and again in onResume. A denial is handled in a third way. Stopping the preview, with its null check, is copied into both onPause and onDeselected. If the rules for starting or stopping the camera change, every copy has to be found and kept in step. Each step should exist once, and the tab should behave exactly as it does today.

The fragment has three places where a camera permission result is recorded. The onGranted callback set up in onCreate assigns permissionGranted = true and then calls startScanning. The granted branch of onResume does the same two steps in the same order. The onDenied callback is handled differently: it assigns permissionGranted = false and does nothing else. Stopping is duplicated in the same way. onPause and onDeselected each contain the line that checks codeScanner for null and calls stopPreview. So "record the permission, then try to start" is written out twice, and "stop if there is a scanner" is written out twice.

The file is built around startScanning as the single gate for the preview. It checks permissionGranted, selected, a non-null codeScanner and isResumed. Recording a permission result is the only thing that can make the first condition true. Recording it and then asking the gate belong together, so I want one private helper, onPermissionResult(boolean granted). It assigns the flag and calls startScanning. onGranted, onDenied and the granted branch of onResume all call it.

Routing the denial through the same helper changes one thing: startScanning now runs after a denial. This does no harm. The flag has just been set to false, the first condition of the gate fails, and the preview stays off. Before the change, a denial left the flag false and started nothing. After it, the same is true. Sending both answers through the same entry point means a future change to what follows a permission result is made once.

For stopping, I add stopScanning next to startScanning. It carries the null check that both copies have today. The scanner is created in initViews, so an onPause or an onDeselected that arrives before the view exists must still be a no-op. The null check is kept for that reason. I make stopScanning public final like startScanning, because onDeselected is already reached from the activity. The permission helper stays private, because the observer's callbacks are the only outside path into it.

I considered a different shape: one method that either starts or stops depending on all the conditions, called from onPause as well. It would rely on what isResumed reports while onPause is running, and that depends on the fragment library's internals. onPause must stop the preview no matter what. So I keep the stop path unconditional apart from the null check, and start and stop remain two separate methods.

Some comments need updating. The comment in onResume says the onGranted callback sets the flag and calls startScanning, and that a denial only clears the flag. That is now done through the helper for both answers, so I reword it. The class header says startScanning is called from onResume, the permission callback and onSelected. That stays true, because the helper calls it. The field comment on permissionGranted also stays accurate.

Two examples. First, the tab is selected, the permission is already granted, and the fragment resumes after initViews. Today onResume sets the flag to true and calls startScanning, all four conditions hold, and startPreview runs. Afterwards onResume calls onPermissionResult(true), which does the same two steps, and startPreview runs. Second, a denial comes back from the launcher. Today the flag becomes false and nothing else happens. Afterwards the flag becomes false, startScanning is entered, the permissionGranted check fails at once, and startPreview is not called. In both cases onPause still ends in a single stopPreview call whenever a scanner exists.

Tests should pin down the observable behaviour. A resumed, selected fragment with the permission granted has a running preview. Calling onDeselected and then onPause stops it without throwing. A denied result leaves permissionGranted false and the preview off. Calling onDeselected before initViews must not throw, which checks that the null guard moved into stopScanning along with the stop call. Callers elsewhere only call onDeselected and read codeScanner, so their view of the fragment does not change.

@@ -85,12 +85,11 @@
         super.onCreate(savedInstanceState);
         permissionObserver.activity = requireActivity();
         permissionObserver.onGranted = () -> {
-            permissionGranted = true;
-            startScanning();
+            onPermissionResult(true);
             return Unit.INSTANCE;
         };
         permissionObserver.onDenied = () -> {
-            permissionGranted = false;
+            onPermissionResult(false);
             return Unit.INSTANCE;
         };
         getLifecycle().addObserver(permissionObserver);
@@ -149,18 +148,17 @@
         // A hidden tab neither starts the camera nor asks for the permission.
         if (!selected) return;
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            permissionGranted = true;
-            startScanning();
+            onPermissionResult(true);
         } else if (permissionObserver.permissionLauncher != null) {
-            // On a grant, the observer's onGranted callback sets the flag and calls startScanning;
-            // a denial only clears the flag.
+            // Either answer reaches onPermissionResult through the observer's callbacks: a grant
+            // sets the flag and starts the preview, a denial clears the flag and starts nothing.
             permissionObserver.permissionLauncher.launch(new String[]{Manifest.permission.CAMERA});
         }
     }
 
     @Override
     public void onPause() {
-        if (codeScanner != null) codeScanner.stopPreview();
+        stopScanning();
         super.onPause();
     }
 
@@ -177,13 +175,27 @@
     /** Another tab is shown: scanning stops. */
     public void onDeselected() {
         selected = false;
-        if (codeScanner != null) codeScanner.stopPreview();
+        stopScanning();
     }
 
     public final void startScanning() {
         // All four conditions must hold. For example, a granted permission on a deselected tab
         // leaves the preview stopped until onSelected.
         if (permissionGranted && selected && codeScanner != null && isResumed()) codeScanner.startPreview();
+    }
+
+    /** Stops the preview; before initViews there is no scanner, so there is nothing to stop. */
+    public final void stopScanning() {
+        if (codeScanner != null) codeScanner.stopPreview();
+    }
+
+    /**
+     * Records a camera permission result and asks startScanning to start the preview. After a
+     * denial the flag is false, so startScanning does nothing.
+     */
+    private void onPermissionResult(boolean granted) {
+        permissionGranted = granted;
+        startScanning();
     }
 
     public final void setZoom(int zoom) {
